The wildcard type accepts another wildcard as its bound. Passing `? extends Number` as the upper bound, or `?` as the lower bound, builds an object that claims to be `? extends ? extends java.lang.Number` or `? super ?`. Java has no such type. A wildcard can only be a type argument, never the bound of another wildcard.

These values then spread into equality checks, hash maps and error messages as types that can never match anything real. Construction should reject a wildcard bound the same way it already rejects a primitive bound, and the documented contract should say so.

The constructor accepts two shapes. One is a single upper bound with no lower bound. The other is a single lower bound whose upper bound is exactly `Object.class`. Each branch null-checks the bound that matters and runs `TypeUtils.checkNotPrimitive` on it. The lower-bound branch then stores the canonicalized lower bound with `Object.class` as the upper bound. The other branch stores the canonicalized upper bound with a null lower bound. Nothing checks what kind of `Type` the bound is beyond "not null" and "not primitive".

That leaves a hole specific to wildcards. `WildcardType` is itself a `Type`, so it passes the null check and the primitive check. It is then canonicalized and stored as a bound.

The Java type system has no wildcard whose bound is a wildcard. A wildcard only ever appears directly as a type argument, and its bounds are classes, parameterized types, type variables or arrays. The object the constructor builds today therefore models nothing the language can express. Reflection never hands out such a type, so `TypeUtils.typesEqual` can never match it against a real one. It behaves like a valid type anyway: it prints, hashes and can be nested inside other canonical types, which hides the mistake until much later.

Two examples show it. First, call the constructor with upper bounds holding a `WildcardType` for `? extends Number` and an empty lower-bound array. Today the else branch runs. `upperBound` becomes the canonical form of that wildcard, which is not `Object.class`, so `toString` takes the "? extends " path. The result probably reads `? extends ? extends java.lang.Number`. Second, pass `{Object.class}` as upper bounds and `{?}` as lower bounds. Today the lower-bound branch accepts it because the upper bound is `Object.class`, and `toString` gives `? super ?`. After the fix, both calls fail in the constructor with the same `IllegalArgumentException` that `ArgumentChecks.checkArgument` already raises for the other shape violations. No object is built.

I want the check where the primitive check already sits, in each branch, on the one bound that branch keeps. In the lower-bound branch the upper bound is already forced to be `Object.class`, so only the lower bound needs the wildcard test. In the other branch only the upper bound matters.

I considered inlining `ArgumentChecks.checkArgument(!(x instanceof WildcardType))` twice. A small private static helper next to the constructor is better. It gives the rule one name, sits beside `checkNotPrimitive` in spirit, and holds a comment explaining why the rule exists. The helper uses `ArgumentChecks.checkArgument` with a single boolean, exactly as the constructor already does. The exception type and the lack of a message stay consistent with the other shape errors.

I considered checking after canonicalization instead of before. Testing the raw argument is simpler, and it is enough: any implementation of `WildcardType`, this class or a foreign one, is caught by `instanceof`. Canonicalizing a wildcard probably yields a wildcard anyway, so ordering does not change the outcome. Checking first just avoids doing the work on a value we are about to reject.

For existing callers, legitimate input is unaffected. The bounds that `TypeUtils.canonicalize` probably copies out of a reflected `WildcardType` are never wildcards, and a caller building `? super Integer` or `? extends Number` passes classes. Only the ill-formed inputs change behaviour, from silently accepted to rejected. That is the point of the fix. `getUpperBounds`, `getLowerBounds`, `equals`, `hashCode` and `toString` need no change, because the stored fields can no longer hold a wildcard.

Two comments describe the accepted shapes and need updating so they do not promise more than the code allows. The class header says there is "one upper bound and at most one lower bound", and the constructor comment lists the accepted shapes and the null rejection. Both should state that neither bound may be a wildcard.

A test should pin down four cases. An upper bound that is a `WildcardType` (both `?` and `? extends Number`) throws `IllegalArgumentException`. A lower bound that is a wildcard, with `Object.class` as upper bound, throws as well. The ordinary `? super Integer` and `? extends Number` constructions still succeed and still print as before. A wildcard bound given as a different `WildcardType` implementation, such as one obtained by reflection from a generic method parameter, is rejected too.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable WildcardType with one upper bound and at most one lower bound, both
- * canonicalized in the constructor. Equality goes through TypeUtils.typesEqual, so it can match
+ * canonicalized in the constructor. Neither bound may itself be a wildcard, since Java has no
+ * such type. Equality goes through TypeUtils.typesEqual, so it can match
  * other WildcardType implementations.
  */
 package com.ixvonix.lib;
@@ -18,7 +19,7 @@
         public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
                 // Two shapes are accepted: a single upper bound with no lower bound, or a single
                 // lower bound whose upper bound is Object.class; requireNonNull rejects null
-                // bounds.
+                // bounds, and a bound that is itself a WildcardType is rejected as well.
                 ArgumentChecks.checkArgument(lowerBounds.length <= 1);
                 ArgumentChecks.checkArgument(upperBounds.length == 1);
 
@@ -27,6 +28,7 @@
                 if (lowerBounds.length == 1) {
                         Objects.requireNonNull(lowerBounds[0]);
                   TypeUtils.checkNotPrimitive(lowerBounds[0]);
+                        checkNotWildcard(lowerBounds[0]);
                         ArgumentChecks.checkArgument(
                                 upperBounds[0] == Object.class);
                         this.lowerBound = TypeUtils.canonicalize(lowerBounds[0]);
@@ -34,9 +36,18 @@
                 } else {
                         Objects.requireNonNull(upperBounds[0]);
                   TypeUtils.checkNotPrimitive(upperBounds[0]);
+                        checkNotWildcard(upperBounds[0]);
                         this.lowerBound = null;
                         this.upperBound = TypeUtils.canonicalize(upperBounds[0]);
                 }
+        }
+
+        /**
+         * A wildcard may only appear as a type argument, never as the bound of another wildcard,
+         * so types such as ? extends ? extends Number or ? super ? are refused here.
+         */
+        private static void checkNotWildcard(Type bound) {
+                ArgumentChecks.checkArgument(!(bound instanceof WildcardType));
         }
 
         @Override public Type[] getUpperBounds() {
